Let callers of `RecordModel` ask for a record list by naming its source. Today the second argument of `requestRecordList` is an `Int` called `page`, but for reward, gift, urge and fallback records it picks one of three repository calls: 1, 2, or anything else. A caller cannot tell this from the signature, and a mistyped number silently gives a different list. The named choice should cover all three sources for those record types. Existing calls that pass a number must keep compiling and get the same list as now, including for 0 and out-of-range values.

The second argument of `requestRecordList` is misleading. It is declared as `page: Int` and stored in slot 1 of the request list, yet the lambda never uses it as a page. In the reward, gift, urge and fallback branches it goes into `when(it[1])`, where 1 picks one repository call, 2 picks another and everything else picks the `column` call. The recharge and shop branches do not read slot 1 at all. The only explanation is a comment inside the reward branch, which someone writing a call from an activity has no reason to open.

The practical cost is that a wrong number is accepted without complaint. If a caller means the listen source and passes 3, the `else` branch runs `columnRewardLog` and a plausible but different list comes back. Someone who believes the parameter name and passes a real page number gets three different lists for pages 1, 2 and 3. A choice between three fixed things should be something the caller can name and the compiler can check.

I want a public enum with one constant per source. The repository names give me two of them directly: `listenRewardLog`, `listenPropsLog`, `listenUrgeLog` and `listenSublog` suggest `LISTEN`, and the matching `column` calls suggest `COLUMN`. The calls chosen by 1 are `rewardlogList`, `propslogList`, `urgelogList` and `sublogList`, which carry no such word, so I call that one `LOG` and document which calls it stands for. I nest the enum in `RecordModel`, because it only has meaning for these requests and a nested name cannot collide with another top-level class in the package.

Named `Int` constants would be a lighter option, and they would make careful calls readable. They would not stop anyone from passing 3, though, and the parameter would still be an `Int` called `page`. An overload of `requestRecordList` that takes the enum gives callers a signature that says what it wants. Overload resolution is unambiguous, because the second parameter is an `Int` in one and a `RecordSource` in the other.

The numeric form has to stay. `RecordListActivity` calls `requestRecordList(mRecordType, selectedIndex, selectedMonth, index)`, so its second argument is an index and probably comes from a tab or menu position. I keep that signature as it is, parameter names included, and have it translate the number and delegate to the new overload. The translation uses the same rule the branches use now: 1 becomes `LOG`, 2 becomes `LISTEN`, and any other value becomes `COLUMN`. Rejecting unexpected numbers would be stricter, but 0 already selects the `column` calls and may well be what the first tab sends.

With the translation done at the entry point, slot 1 can always hold a `RecordSource`. The lambda casts it once, before the outer `when`, in the same way the other slots are cast, and the four inner `when` expressions switch on that value. Each of them is used as a value, so the compiler requires all constants to be covered and the `else` lines can become explicit `COLUMN` lines. If a fourth source is ever added, every branch that has to handle it fails to compile instead of drifting into the `column` call. The cast also runs for recharge and shop requests, which ignore the source, and that is safe because the enum overload is the only writer of this list and always puts a `RecordSource` there.

Take `requestRecordList("record_reward_list", 2, "x", 20)`. At present slot 1 holds 2 and the lambda calls `listenRewardLog("x", 20)`. Afterwards the number becomes `LISTEN` before it is stored, and the lambda still calls `listenRewardLog("x", 20)`. With 0 in place of 2, both versions reach `columnRewardLog("x", 20)`. The new call `requestRecordList("record_reward_list", RecordModel.RecordSource.LISTEN, "x", 20)` gives the same result as passing 2, and there is no longer a way to write 3 in that form.

Two comments describe the old meaning and have to follow. The description of the slots says that slot 1 is the page argument, which becomes the source. The comment in the reward branch explains the number rule, which now belongs next to the translation in the numeric overload. The remark about `setValue` and the main thread moves to the enum overload, where the value is actually set. It still holds for both forms, since the numeric one delegates straight to the other.

A test should pin the numeric contract first: for each of the four branches, 1, 2, 0 and an out-of-range value such as 3 reach the expected repository call with the data string and the size unchanged. It should then check that each constant reaches the same call as its number, and that a recharge request gives `orderlist` whichever source is passed. `recordListResult` needs an observer for the lambda to run, and `UserRepository` probably has to be mocked, because the lambda calls it directly.

@@ -14,7 +14,19 @@
 class RecordModel : ViewModel() {
 
     /**
-     * Slots as written by requestRecordList: 0 is the record type, 1 the page argument, 2 the data
+     * Where a record list is read from. Record types with a single repository call ignore it.
+     */
+    enum class RecordSource {
+        // rewardlogList, propslogList, urgelogList and sublogList
+        LOG,
+        // The listen family of calls
+        LISTEN,
+        // The column family of calls
+        COLUMN
+    }
+
+    /**
+     * Slots as written by requestRecordList: 0 is the record type, 1 the RecordSource, 2 the data
      * string and 3 the page size.
      */
     private val recordListRequest = MutableLiveData<List<Any>>()
@@ -25,42 +37,41 @@
             // null and no repository call is made.
             val params = recordListRequest.value
             params?.let {
+                val source = it[1] as RecordSource
                 when(it[0]){
                     "record_recharge_list" -> UserRepository.orderlist(it[2] as String,it[3] as Int)
                     "record_shop_list" -> UserRepository.shopRecord(it[2] as String,it[3] as Int)
                     "record_reward_list" -> {
-                        // Here the page argument selects the source rather than a page: 1 and 2
-                        // pick the first two calls and any other value, 0 included, picks the
-                        // third, e.g. requestRecordList("record_reward_list", 2, "x", 20) calls
-                        // listenRewardLog("x", 20).
-                        when(it[1]){
-                            1 -> UserRepository.rewardlogList(it[2] as String,it[3] as Int)
-                            2 -> UserRepository.listenRewardLog(it[2] as String,it[3] as Int)
-                            else -> UserRepository.columnRewardLog(it[2] as String,it[3] as Int)
+                        // No else branch, so that a new source has to be handled here, e.g.
+                        // RecordSource.LISTEN with "x" and 20 calls listenRewardLog("x", 20).
+                        when(source){
+                            RecordSource.LOG -> UserRepository.rewardlogList(it[2] as String,it[3] as Int)
+                            RecordSource.LISTEN -> UserRepository.listenRewardLog(it[2] as String,it[3] as Int)
+                            RecordSource.COLUMN -> UserRepository.columnRewardLog(it[2] as String,it[3] as Int)
                         }
                     }
                     "record_gift_list" -> {
-                        when(it[1]){
-                            1 -> UserRepository.propslogList(it[2] as String,it[3] as Int)
-                            2 -> UserRepository.listenPropsLog(it[2] as String,it[3] as Int)
-                            else -> UserRepository.columnPropsLog(it[2] as String,it[3] as Int)
+                        when(source){
+                            RecordSource.LOG -> UserRepository.propslogList(it[2] as String,it[3] as Int)
+                            RecordSource.LISTEN -> UserRepository.listenPropsLog(it[2] as String,it[3] as Int)
+                            RecordSource.COLUMN -> UserRepository.columnPropsLog(it[2] as String,it[3] as Int)
                         }
                     }
                     "record_urge_list" -> {
-                        when(it[1]){
-                            1 -> UserRepository.urgelogList(it[2] as String,it[3] as Int)
-                            2 -> UserRepository.listenUrgeLog(it[2] as String,it[3] as Int)
-                            else -> UserRepository.columnUrgeLog(it[2] as String,it[3] as Int)
+                        when(source){
+                            RecordSource.LOG -> UserRepository.urgelogList(it[2] as String,it[3] as Int)
+                            RecordSource.LISTEN -> UserRepository.listenUrgeLog(it[2] as String,it[3] as Int)
+                            RecordSource.COLUMN -> UserRepository.columnUrgeLog(it[2] as String,it[3] as Int)
                         }
                     }
                     "record_lottery_list" -> UserRepository.getLotteryLogList(it[2] as String,it[3] as Int)
                     else -> {
                         // Any record type not matched above, an unknown string included, lands
                         // here and uses the sublog family of calls.
-                        when(it[1]){
-                            1 -> UserRepository.sublogList(it[2] as String,it[3] as Int)
-                            2 -> UserRepository.listenSublog(it[2] as String,it[3] as Int)
-                            else -> UserRepository.columnSublog(it[2] as String,it[3] as Int)
+                        when(source){
+                            RecordSource.LOG -> UserRepository.sublogList(it[2] as String,it[3] as Int)
+                            RecordSource.LISTEN -> UserRepository.listenSublog(it[2] as String,it[3] as Int)
+                            RecordSource.COLUMN -> UserRepository.columnSublog(it[2] as String,it[3] as Int)
                         }
                     }
                 }
@@ -82,8 +93,19 @@
     }
 
     fun requestRecordList(recordType: String, page: Int, data: String, pageSize: Int) {
+        // The page argument selects the source rather than a page: any value other than 1 and 2,
+        // 0 included, picks COLUMN.
+        val source = when(page){
+            1 -> RecordSource.LOG
+            2 -> RecordSource.LISTEN
+            else -> RecordSource.COLUMN
+        }
+        requestRecordList(recordType, source, data, pageSize)
+    }
+
+    fun requestRecordList(recordType: String, source: RecordSource, data: String, pageSize: Int) {
         // setValue must run on the main thread, and each call replaces the previous request, so
         // only the latest parameters are read by the lambda.
-        recordListRequest.value = listOf(recordType, page, data, pageSize)
+        recordListRequest.value = listOf(recordType, source, data, pageSize)
     }
 }
